The lesson-list tests check that picking a section with no lessons shows the "coming soon" toast and, on a tablet, empties the list. Nothing checks what happens next. If a reader then goes back to a section that does have lessons, the list should fill up again with the right rows and the right free tag. It should not stay blank or show stale data. That recovery path is the one a real user takes straight after hitting an empty section. The tablet suite should cover it, without repeating the whole login-and-open sequence in every tablet case.

The tablet test logs in and opens the catalogue from the menu. It clicks the 五年级数学 tile and takes the next activity as the book. It then checks the first two rows of the lesson list: title, duration and free tag. Next it performs a click at flat position 2 of the section list, waits for the "上线中敬请期待..." toast, and asserts that the adapter's item count is 0. The test stops there. The only section switch it covers goes from a full list to an empty one.

That leaves a gap in exactly the area the header comment describes. Once the tablet clears the list for an empty section, nothing proves the list can recover. Clearing is easy to get right. Refilling after a clear is the step most likely to go wrong. The list could keep an emptied adapter and never notify it. It could skip reloading a section it has already loaded once. It could show the rows but mix up which one carries the free tag. A second tablet case should go empty and then back to the first section, and check the rows again.

The second case needs the same opening steps as the first: login, open from menu, click row 3 of 7, then TestSupport.next. Copying those four lines into a second method would drift over time. I'll move them into a private static helper that returns the KanKeLessonListActivity and have both tablet tests call it. The phone test opens a PortraitKanKeMainActivity at a different catalogue position, so it keeps its own lines. The helper is only for the tablet path.

I could instead stretch the existing tablet test with a few more lines at its end. I prefer a separate method. The first test's name says it lists section lessons, and the recovery path is a different claim. If the refill breaks, a dedicated test name says so directly. Both new steps also need their own asynchronous wait, and one long method would hide which wait timed out.

In the new test, the first part repeats the move to the empty section: click flat position 2, wait for the toast, and assert the count is 0. That confirms the precondition before the interesting step. Then it clicks flat position 1. The existing comment already says this is the first chapter's first section, given that the chapter is expanded with 0 as its header. That section is probably the one whose lessons are shown when the book opens, since the opening list shows 小数乘整数（一） before any section is picked. I'll say that in a comment so the flat position isn't a bare number.

The lessons arrive the same way the toast does, so the test must not read the list straight after the click. I'll wait until the adapter's item count is 2. The lambda calls lessons.getAdapter() each time, so the wait still works if the activity swaps in a new adapter rather than refilling the old one. The lessons local is never reassigned, so capturing it in the lambda compiles.

After the wait, the test checks the same things the first test checks on open. The title of row 0 is 小数乘整数（一）, its tv_free is VISIBLE, and row 1's tv_free is GONE. The row helper is called with a count of 2, as in the first test, so it also pins the list size. For example, today the sequence open, flat 2, flat 1 is simply untested. If the activity forgot to reload, the count would stay 0, the wait would fail, and the new test would report it. With a correct refill, row 0 reads 小数乘整数（一） with the free tag shown, and row 1 has it hidden.

I won't assert on the title in the new case. On the tablet the first test only shows it as 五年级上册 before any section is picked, and I don't want to claim how it behaves afterwards. I also won't try to prove that no second toast appears. The toast accessor probably still returns the earlier message, so such a check would prove nothing. The duration line stays in the first test only, since it is already covered there.

The rest of the first test keeps every assertion it has: the title, the duration built without padding, both free-tag checks, the toast and the cleared list. Only its opening lines are replaced by the helper call. The file's header comment and the class Javadoc describe what the tests cover, so both gain a clause about the list filling again when a section with lessons is picked after an empty one. The phone test is unchanged. No imports change, because the helper still names KanKeMainActivity.

@@ -2,6 +2,7 @@
  * Opens a book from the catalogue and checks its lesson list. On a tablet the sections sit beside
  * the lessons in an ExpandableListView; on a phone they appear in a popup opened from the title.
  * Picking a section that has no lessons shows a toast, and on the tablet it also empties the list.
+ * Going back to a section that has lessons fills the tablet list again with the same rows.
  */
 package com.edu.qgclient.kanke;
 
@@ -25,17 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A book's chapters and lessons; the free tag; an empty section says so. */
+/** A book's chapters and lessons; the free tag; an empty section says so; the list comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListsSectionLessons() {
-        MainTestSupport.login("13800000001");
-        KanKeMainActivity catalogue = TestSupport.openFromMenu(R.id.kanke_view);
-        row(catalogue.findViewById(R.id.recycler), 7, 3).performClick(); // 五年级数学
-        KanKeLessonListActivity book = TestSupport.next(catalogue);
+        KanKeLessonListActivity book = openTabletBook();
         RecyclerView lessons = book.findViewById(R.id.lesson_list);
         View free = row(lessons, 2, 0);
         assertEquals("五年级上册", book.titleView.getText().toString());
@@ -56,6 +54,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRefillsListWhenSectionWithLessonsIsPickedAgain() {
+        KanKeLessonListActivity book = openTabletBook();
+        RecyclerView lessons = book.findViewById(R.id.lesson_list);
+        ExpandableListView sections = book.findViewById(R.id.section_list);
+        sections.performItemClick(null, 2, 0); // the chapter's second section has no lessons yet
+        TestSupport.waitUntil(() -> "上线中敬请期待...".equals(MainTestSupport.toast()));
+        assertEquals(0, lessons.getAdapter().getItemCount());
+
+        // Flat position 1 is the first chapter's first section, the one whose lessons show when
+        // the book opens. Its rows must come back after the empty section cleared the list.
+        sections.performItemClick(null, 1, 0);
+        TestSupport.waitUntil(() -> lessons.getAdapter().getItemCount() == 2);
+        View free = row(lessons, 2, 0);
+        assertEquals("小数乘整数（一）", text(free, R.id.tv_title));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.tv_free).getVisibility());
+        assertEquals(View.GONE, row(lessons, 2, 1).findViewById(R.id.tv_free).getVisibility());
+    }
+
+    @Test
     public void phoneChoosesSectionInPopup() {
         MainTestSupport.login("13800000001");
         PortraitKanKeMainActivity catalogue = TestSupport.openFromMenu(R.id.kanke_view);
@@ -71,4 +89,12 @@
         assertEquals("小数乘小数", book.titleView.getText().toString());
         TestSupport.waitUntil(() -> "上线中敬请期待...".equals(MainTestSupport.toast()));
     }
+
+    /** Logs in, opens 五年级数学 from the tablet catalogue and returns its lesson list screen. */
+    private static KanKeLessonListActivity openTabletBook() {
+        MainTestSupport.login("13800000001");
+        KanKeMainActivity catalogue = TestSupport.openFromMenu(R.id.kanke_view);
+        row(catalogue.findViewById(R.id.recycler), 7, 3).performClick(); // 五年级数学
+        return TestSupport.next(catalogue);
+    }
 }
